The handler tests check too little of what each role does. Only the second video candidate has its support values checked. The viewport cases never cover a portrait viewport, a filling format that is slightly smaller than the viewport, or a group where the smallest filling format is not the first one. The analytics tests never confirm which EventTime or Player reaches the listener. The click, stat and camera-option tests use a single position, a single target and a single option. The suite should pin these behaviours down so that regressions in the dispatch roles show up.

Each test builds a `MultiCallbackHandler` in one role and calls that role's method once, usually with one input. Several assertions are narrower than the behaviour they describe. I want to widen them without loosening any existing check.

In the video candidate test, only `candidates.get(1)` has its `trackIndex`, `formatSupport` and `rendererSupport` checked. The comment above the call says every candidate takes its format support by track index and its renderer support from the renderer index. Nothing confirms that for tracks 0, 2, 3 and 4. A handler could get the second track right and still mis-index the others. I keep the explicit checks on the second candidate and add a loop over all five. In the loop the track index equals i, the format support equals the i-th entry of {4, 3, 2, 1, 0}, and the renderer support is 9 every time.

The viewport rule the existing comments describe works in three steps. Each format with a known size is fitted into the viewport, letter-boxing as needed. If the format reaches 98 % of that box in both dimensions, it "fills" it. The smallest filling format by pixel count sets the limit, and every format at or under that limit passes. The current cases always use a 1920x1080 viewport. Their filling formats are either exact 16:9 sizes or the portrait pair, and in the landscape test the smallest filling format comes before the larger ones. So nothing shows that a format slightly smaller than the viewport can set the limit. Nothing shows that the limit is a minimum over the whole group rather than the first match. Nothing covers a portrait viewport with landscape content.

For the near-full case I use group(1900, 1070, 1800, 1000, 1920, 1080) with a 1920x1080 viewport, unturned. 1900x1070 is a little taller than 16:9, so it fits by height. The box is about 1918x1080, and 98 % of that is roughly 1879x1058. 1900x1070 clears both, so it fills and sets the limit at 1900 × 1070 = 2,033,000 pixels. 1800x1000 is wider than 16:9, so it fits by width into about 1920x1067. 98 % of 1920 is about 1881, and 1800 falls short, so it does not fill. Its 1,800,000 pixels are still under the limit. 1920x1080 fills, but its 2,073,600 pixels exceed the limit. The expected flags are true, true, false. Under the present assertions no case distinguishes "exactly the viewport" from "just under it", so a handler that required an exact fill would pass them all. This case catches it.

For position independence I put the large formats first: group(3840, 2160, 2560, 1440, 1920, 1080). All three fill a 1920x1080 viewport. The limit must still be 2,073,600, giving false, false, true. If the handler took the first filling format, the limit would be 3840 × 2160 and all three would pass.

The portrait viewport case mirrors the existing portrait-content test. I use group(1920, 1080, 1280, 720) with a 1080x1920 viewport. With orientation allowed to change, landscape content against a portrait viewport turns the viewport into 1920x1080. The 1920x1080 format fills it, so the limit is 2,073,600 and both formats pass. The 1280x720 format does not fill the turned viewport, because 1280 is far below 98 % of 1920, so it cannot lower the limit. Unturned, both formats fit by width into a letter-boxed 1080x608, since 1080 × 720 / 1280 rounds up to 608. Both reach 98 % of 1080 and of 608. The smaller one, 1280x720 at 921,600 pixels, sets the limit, giving false, true. This exercises the swap from the other side, which the current portrait-content test cannot do.

For text candidates the test proves that "de" lands in every candidate. A handler that hard-coded "de" would pass. A second handler built with "fr" and checked on one candidate closes that gap cheaply.

The analytics listener today logs only the argument of each call and ignores the EventTime entirely. So `invokeCallsTheListenerMethodOfItsKind` cannot tell whether the handler forwards the time it was built with or some other instance. I give `LoggingListener` a second list, `times`, that records the EventTime of every call except `onEvents`, in the same order as `log`. I also give it a field for the last player handed to `onEvents`. I keep the one-line override style where the line stays short, splitting the three longest overrides over several lines, and only prepend the `times.add(t)` call. The four-number size overload keeps its string format, so existing log expectations are unchanged.

With that in place, the existing invoke test gains two checks: exactly eleven recorded times, each the same instance as the shared `time`. That count includes the old four-number size overload. I add a second invoke test with two distinct EventTimes, one handler for a `VideoSize(1920, 1080, 0, 1f)` and one for a `Metadata`. The log must read the size, then "1920x1080@0/1.0", then the metadata. The string shows that the old overload draws its numbers from the size it was given. String concatenation of 1f yields "1.0". The times must be first, first, second. I compare times with `assertSame` per index rather than list equality. `EventTime` may define field-wise equality, and two fresh instances could then compare equal and hide a mix-up.

In `notifyEventsHandsFlagsAndCollectorTimesToOnEvents`, the collector holds only flag 3. So "contains flag 3 only" is tested against a collector that knows no other flag. I store a second EventTime under flag 5 and still pass `new FlagSet(3)`. The events must then contain 3 but neither 4 nor 5, which shows that the flags, not the collector's contents, decide membership. I also assert that `onEvents` is called once and receives the handler's own `player`. I assert that no per-event listener method fired, so `times` stays empty.

The about-item test clicks only position 1, so a handler that always started the last intent would pass. I click position 1 and check for the terms URI, then click position 0 and check for the privacy URI. I read each started activity right after its click, so the result does not depend on whether Robolectric hands them back first-in or last-in. For the same reason I do not assert that the queue is empty afterwards.

The stat callback test passes the same view to both targets and checks both only at the end. A handler that forwarded to every known target would satisfy it. I check the activity first and require that `fragment.clicked` is still null at that point. I then give the fragment a different view and assert that each target holds its own view. This needs `assertNull`, so I add that static import.

For camera options, one handler in the test copies one option. I add a second option under another key, have the lambda `Config` answer 2 and 5 respectively, and call `onOptionMatched` for both through the same handler. Both calls must return true, and the built options must hold 2 and 5. This shows the handler reads the value for the option it is given rather than a fixed one. I do not ask what happens for an option the source answers null for. That behaviour is not described anywhere in the test, and guessing would pin accidental behaviour.

The completer test already checks identity of the resolved CameraX and needs nothing more. Every new call uses constructors, fields and methods the file already uses in the same way. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
         // Track 1 gets format support 3 from {4, 3, 2, 1, 0} and renderer support 9.
         assertEquals(3, second.formatSupport);
         assertEquals(9, second.rendererSupport);
+        // Every other track follows the same rule: format support counts down from 4 by track
+        // index while the renderer support stays 9 for all of them.
+        int[] formatSupport = {4, 3, 2, 1, 0};
+        for (int i = 0; i < candidates.size(); i++) {
+            DefaultTrackSelector.VideoTrackInfo info = (DefaultTrackSelector.VideoTrackInfo) candidates.get(i);
+            assertEquals(i, info.trackIndex);
+            assertEquals(formatSupport[i], info.formatSupport);
+            assertEquals(9, info.rendererSupport);
+        }
         // The limit is 1920 * 1080 = 2,073,600 pixels: 1920x1080 and 1280x720 are within it,
         // 3840x2160 and 2560x1440 exceed it, and the -1x-1 format fails because its size is
         // unknown while a limit exists.
@@ -126,12 +136,35 @@
     }
 
     @Test
+    public void landscapeFormatsTurnAPortraitViewport() {
+        TrackGroup landscape = group(1920, 1080, 1280, 720);
+        // With turning allowed the 1080x1920 viewport becomes 1920x1080, which the 1920x1080
+        // format fills, so both formats are within the limit.
+        assertEquals(Arrays.asList(true, true), viewportPasses(1080, 1920, true, landscape));
+        // Unturned, both landscape formats fill the letter-boxed 1080x608 and the smaller sets the limit.
+        assertEquals(Arrays.asList(false, true), viewportPasses(1080, 1920, false, landscape));
+    }
+
+    @Test
     public void videoCandidatesAllPassWithoutViewportOrFillingFormat() {
         TrackGroup group = group(640, 360, -1, -1);
         // An unlimited width means no viewport, so every format passes, even the unknown one.
         assertEquals(Arrays.asList(true, true), viewportPasses(NO_LIMIT, 1080, false, group));
         // 640x360 does not fill the 1920x1080 viewport, so no limit is set and both pass again.
         assertEquals(Arrays.asList(true, true), viewportPasses(1920, 1080, false, group));
+    }
+
+    @Test
+    public void smallestFillingFormatSetsTheLimitWhereverItSits() {
+        // 1900x1070 reaches 98 % of the roughly 1918x1080 box it fits into, so its 2,033,000
+        // pixels set the limit: 1800x1000 does not fill but stays within it, while the full
+        // 1920x1080 exceeds it.
+        TrackGroup nearlyFull = group(1900, 1070, 1800, 1000, 1920, 1080);
+        assertEquals(Arrays.asList(true, true, false), viewportPasses(1920, 1080, false, nearlyFull));
+        // All three fill the viewport; the last and smallest still sets the limit, so the larger
+        // ones before it fail.
+        TrackGroup largestFirst = group(3840, 2160, 2560, 1440, 1920, 1080);
+        assertEquals(Arrays.asList(false, false, true), viewportPasses(1920, 1080, false, largestFirst));
     }
 
     @Test
@@ -154,30 +187,51 @@
         }
         // An empty group yields an empty list.
         assertTrue(handler.buildTrackCandidates(0, new TrackGroup(), new int[0]).isEmpty());
-    }
-
-    /** Writes each call it gets, with its argument, to a log. */
+        // Another handler carries its own language rather than a fixed one.
+        List<?> french = new MultiCallbackHandler(parameters, "fr")
+                .buildTrackCandidates(0, group(0, 0), new int[]{0});
+        assertEquals("fr", ((DefaultTrackSelector.TextTrackInfo) french.get(0)).selectedAudioLanguage);
+    }
+
+    /**
+     * Writes each call it gets, with its argument, to a log, and the EventTime of each call to a
+     * second list so the handler's own time can be checked.
+     */
     static final class LoggingListener implements AnalyticsListener {
         /**
          * Holds entries in call order; the four-number onVideoSizeChanged writes a
          * "WxH@rotation/ratio" string so it can be told apart from the VideoSize overload.
          */
         final List<Object> log = new ArrayList<>();
-
-        @Override public void onTrackSelectionParametersChanged(EventTime t, TrackSelectionParameters p) { log.add(p); }
-        @Override public void onVideoSizeChanged(EventTime t, VideoSize size) { log.add(size); }
+        /** Holds the EventTime of every call but onEvents, in the same order as log. */
+        final List<EventTime> times = new ArrayList<>();
+        /** The player last given to onEvents. */
+        Player player;
+
+        @Override public void onTrackSelectionParametersChanged(EventTime t, TrackSelectionParameters p) {
+            times.add(t);
+            log.add(p);
+        }
+        @Override public void onVideoSizeChanged(EventTime t, VideoSize size) { times.add(t); log.add(size); }
         @Override public void onVideoSizeChanged(EventTime t, int w, int h, int rotation, float ratio) {
+            times.add(t);
             log.add(w + "x" + h + "@" + rotation + "/" + ratio);
         }
-        @Override public void onDeviceInfoChanged(EventTime t, DeviceInfo info) { log.add(info); }
-        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { log.add(p); }
-        @Override public void onMetadata(EventTime t, Metadata metadata) { log.add(metadata); }
-        @Override public void onTracksChanged(EventTime t, Tracks tracks) { log.add(tracks); }
-        @Override public void onCues(EventTime t, List cues) { log.add(cues); }
-        @Override public void onCues(EventTime t, CueGroup cueGroup) { log.add(cueGroup); }
-        @Override public void onAvailableCommandsChanged(EventTime t, Player.Commands commands) { log.add(commands); }
-        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes attributes) { log.add(attributes); }
-        @Override public void onEvents(Player player, Events events) { log.add(events); }
+        @Override public void onDeviceInfoChanged(EventTime t, DeviceInfo info) { times.add(t); log.add(info); }
+        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { times.add(t); log.add(p); }
+        @Override public void onMetadata(EventTime t, Metadata metadata) { times.add(t); log.add(metadata); }
+        @Override public void onTracksChanged(EventTime t, Tracks tracks) { times.add(t); log.add(tracks); }
+        @Override public void onCues(EventTime t, List cues) { times.add(t); log.add(cues); }
+        @Override public void onCues(EventTime t, CueGroup cueGroup) { times.add(t); log.add(cueGroup); }
+        @Override public void onAvailableCommandsChanged(EventTime t, Player.Commands commands) {
+            times.add(t);
+            log.add(commands);
+        }
+        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes attributes) {
+            times.add(t);
+            log.add(attributes);
+        }
+        @Override public void onEvents(Player player, Events events) { this.player = player; log.add(events); }
     }
 
     @Test
@@ -208,6 +262,30 @@
         }
         assertEquals(Arrays.asList(parameters, size, "640x480@90/1.5", device, playback, metadata, tracks, cues,
                 commands, attributes, cueGroup), listener.log);
+        // Every call, the four-number size overload included, carries the shared EventTime.
+        assertEquals(11, listener.times.size());
+        for (EventTime t : listener.times) {
+            assertSame(time, t);
+        }
+    }
+
+    @Test
+    public void invokeHandsOverItsOwnEventTimeAndSizeValues() {
+        EventTime first = new EventTime();
+        EventTime second = new EventTime();
+        VideoSize size = new VideoSize(1920, 1080, 0, 1f);
+        Metadata metadata = new Metadata();
+        LoggingListener listener = new LoggingListener();
+        new MultiCallbackHandler(first, size).invoke(listener);
+        new MultiCallbackHandler(second, metadata).invoke(listener);
+        // The four-number overload takes its numbers from this size: 1920, 1080, rotation 0, ratio 1.0.
+        assertEquals(Arrays.asList(size, "1920x1080@0/1.0", metadata), listener.log);
+        // Both size calls carry the first handler's time, the metadata call the second's; compared
+        // by identity so two equal-looking times cannot stand in for each other.
+        assertEquals(3, listener.times.size());
+        assertSame(first, listener.times.get(0));
+        assertSame(first, listener.times.get(1));
+        assertSame(second, listener.times.get(2));
     }
 
     @Test
@@ -216,28 +294,39 @@
         EventTime time = new EventTime();
         // The collector holds this EventTime under event flag 3.
         collector.eventTimes.put(3, time);
+        // It also holds another EventTime under flag 5, which the FlagSet below does not name.
+        collector.eventTimes.put(5, new EventTime());
         Player player = new Player() {
         };
         LoggingListener listener = new LoggingListener();
-        // The Events passed to onEvents must contain flag 3 only and return the collector's own
-        // EventTime instance for it.
+        // The Events passed to onEvents must contain flag 3 only, even though the collector knows
+        // flag 5 too, and return the collector's own EventTime instance for it.
         new MultiCallbackHandler(collector, player).notifyEvents(listener, new FlagSet(3));
+        // onEvents is called once, with the handler's player, and no per-event method fires.
+        assertEquals(1, listener.log.size());
+        assertSame(player, listener.player);
+        assertTrue(listener.times.isEmpty());
         AnalyticsListener.Events events = (AnalyticsListener.Events) listener.log.get(0);
         assertTrue(events.contains(3));
         assertFalse(events.contains(4));
+        assertFalse(events.contains(5));
         assertSame(time, events.getEventTime(3));
     }
 
     @Test
     public void aboutItemClickOpensThatItemsPage() {
-        // Two view intents with loopback URLs; clicking position 1 must start the second one,
-        // compared by data URI.
+        // Two view intents with loopback URLs; clicking position 1 must start the second one and
+        // clicking position 0 the first, compared by data URI.
         DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/privacy"));
         Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/terms"));
         DefAboutItemAdapter adapter = new DefAboutItemAdapter(Arrays.asList(privacy, terms));
         new MultiCallbackHandler(activity, adapter).onItemClick(adapter, new View(activity), 1);
         assertEquals(terms.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Read right after each click, so the check does not rest on the order started intents
+        // are handed back in.
+        new MultiCallbackHandler(activity, adapter).onItemClick(adapter, new View(activity), 0);
+        assertEquals(privacy.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     /**
@@ -269,21 +358,34 @@
         // to onClickCallback.
         ClickActivity activity = new ClickActivity();
         ClickFragment fragment = new ClickFragment();
+        View other = new View(RuntimeEnvironment.getApplication());
         new MultiCallbackHandler(activity, view).onStatOKCb();
-        new MultiCallbackHandler(fragment, view).onStatOKCb();
+        // Only the activity's handler has run, so the fragment has seen no click yet.
         assertSame(view, activity.clicked);
-        assertSame(view, fragment.clicked);
+        assertNull(fragment.clicked);
+        new MultiCallbackHandler(fragment, other).onStatOKCb();
+        // Each target holds the view of its own handler.
+        assertSame(other, fragment.clicked);
+        assertSame(view, activity.clicked);
     }
 
     @Test
     public void matchedOptionIsCopiedIntoTheBuilder() {
         Config.Option exposure = new Config.Option("camera2.captureRequest.option.exposure");
-        // A lambda Config that answers 2 for the exposure option and null for any other.
-        Config source = option -> option == exposure ? 2 : null;
+        Config.Option zoom = new Config.Option("camera2.captureRequest.option.zoom");
+        // A lambda Config that answers 2 for the exposure option, 5 for the zoom option and null
+        // for any other.
+        Config source = option -> option == exposure ? 2 : option == zoom ? 5 : null;
         CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
+        MultiCallbackHandler handler = new MultiCallbackHandler(builder, source);
         // onOptionMatched must return true and leave the builder holding the same value, 2, for
         // that option.
-        assertTrue(new MultiCallbackHandler(builder, source).onOptionMatched(exposure));
+        assertTrue(handler.onOptionMatched(exposure));
+        assertEquals(2, builder.build().retrieveOption(exposure));
+        // A second match through the same handler copies that option's own value, 5, and keeps
+        // the first one.
+        assertTrue(handler.onOptionMatched(zoom));
+        assertEquals(5, builder.build().retrieveOption(zoom));
         assertEquals(2, builder.build().retrieveOption(exposure));
     }
 
